onCreate in the square ad screen builds its whole overlay inline in one long block, and it is hard to follow. The layout root is looked up twice. The density conversion is repeated for each size. The 32, 250 and 25 dp sizes appear as bare numbers. Each overlay view gets wrap-content params that are then overwritten in place. Because of all this, the link between the square's size and where the small view sits is easy to break when someone edits one number. Please restructure that code into clearly separated, named pieces. What appears on screen must stay exactly the same.

Today onCreate sets the content view and then does everything inside a single `if (adView != null)` branch. It detaches the shared static adView from any earlier parent and adds it to the root. It builds a transparent View, sizes it to 32 dp and pushes it down with a top margin so it ends where the 250 dp square ends. When adInfo.isDenyClose() is true, it also builds a 25 dp black "X" TextView. The else branch only calls finish(). The result works, but the branch mixes three separate jobs, and each job repeats the same setup.

The awkward spots are easy to list. `findViewById(R.id.root)` is called once inline for the adView and again into a local `root`. `scale` is read once and then used by hand in three expressions: `32 * scale`, `250 * scale` and `25 * scale`, each cast to int. Both overlay views get `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and then `getLayoutParams().width` and `.height` are assigned right after. So the params object says one thing when it is created and another a line later. The blank view's margin also needs a downcast back to FrameLayout.LayoutParams. The sizes themselves are bare literals. The margin is derived from two of them, and the comment has to explain that with a worked example.

My plan is a structural rewrite of that part of the class, with no change in behaviour. onCreate should become a short sequence. If adView is null, finish and return early; that replaces the else branch and is equivalent, because nothing followed the if/else. Otherwise look the root up once, attach the ad view, add the blank view, and add the close button when close is denied. The order of addView calls stays as it is: ad view first, then the blank view, then the close button. This matters because FrameLayout draws children in that order and hit-tests them in the reverse order, and the blank and close views must stay above the ad.

Each piece becomes its own private method. attachAdView(root) keeps the existing parent check, and its comment about a reused view still being attached to an earlier instance's root. createBlankView() and createCloseButton() each return a fully configured view. One small dpToPx(int) helper replaces the repeated `(int) (n * scale)` expressions. The three sizes become private static final constants named for what they measure: the square's edge, the blank view's edge, and the close button's edge. With them, the blank view's top margin reads as "square size minus blank size", which is the relationship the old comment had to spell out.

I considered keeping the single method and only hoisting the root lookup and the sizes into locals. That would remove the duplicate findViewById, but the method would still do three things. The close button's twelve lines would still sit in the same method, right after the blank view's setup. Separate builders make each overlay readable alone, and they leave one obvious place to change each overlay later.

Both builders should create their params with the final size directly, using `new FrameLayout.LayoutParams(size, size)`, rather than wrap-content followed by reassignment. This does not change layout. Both FrameLayout.LayoutParams constructors leave gravity unspecified, and the width and height end up with the same values as before. Building the params locally also removes the cast that the old code needed before it could call setMargins.

The arithmetic must come out identical, and it does. The old code multiplies an int literal by the float `scale` and truncates. dpToPx multiplies the int argument by the same float density and truncates the same way. At density 3.0 the old code gives px = 96 and maxPx = 750 - 96 = 654, and the close button is 75 px. The new code gives dpToPx(32) = 96, a margin of dpToPx(250) - dpToPx(32) = 750 - 96 = 654, and dpToPx(25) = 75. At density 1.5 the old code gives 48 for the blank view, 375 - 48 = 327 for the margin, and (int) 37.5 = 37 for the close button. The new code produces the same three numbers, because each size is still truncated on its own before the subtraction, just as maxPx was computed from `(int) (250 * scale)` minus an already-truncated px. Computing `(250 - 32) * scale` in one step would differ at some densities, so I avoid it.

The edge cases stay as they were. If loadAd never built a view, adView is null and the screen still finishes right after setContentView. adInfo is assigned at the start of every loadAd call, and adView is only built inside loadAd. So whenever adView is non-null, adInfo has been set, and the isDenyClose() call is as safe as before. onTouchEvent, onBackPressed and loadAd keep their behaviour. The callers that read or write showPending, and the listener that starts this activity, depend only on the static fields and on loadAd's signature, and neither changes. The listener constructors still receive `this`. The constructor for the close listener takes the activity itself, so passing `this` from inside an instance method keeps its argument type.

The comments need care. The density example currently refers to `px` and `maxPx`, which no longer exist, so it has to describe the blank view's size and margin instead, with the same numbers. The comment about Back being ignored moves next to the condition in onCreate and drops "this 25 dp", because the size now lives in a named constant. The class header still holds: onCreate moves the shared view into the layout root, or finishes when loadAd never built one.

No imports change. ViewGroup.LayoutParams is still used in loadAd. Gravity, Typeface, Color and TextView are still used by the builders. The fields and the public static loadAd keep their names and visibility, and all new members are private.

A test for this screen should pin down the overlay geometry at fixed densities. The root should have two children when close is allowed and three when it is denied, in that order. The blank view should be 96 by 96 px with a top margin of 654 at density 3.0. The close view should be 75 px square with the text "X". A null adView should still lead straight to finish().

@@ -30,51 +30,64 @@
   static boolean showPending = true;
   static AdTypeInfo adInfo;
 
+  // Edge of the medium-rectangle square, in dp.
+  private static final int SQUARE_SIZE_DP = 250;
+  // Edge of the transparent view placed at the square's bottom-left corner, in dp.
+  private static final int BLANK_SIZE_DP = 32;
+  // Edge of the close button shown while close is denied, in dp.
+  private static final int CLOSE_SIZE_DP = 25;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_square_ad);
-    if (adView != null) {
-      // A reused view may still be attached to an earlier instance's root, and addView throws for
-      // a view that already has a parent.
-      ViewGroup parent = (ViewGroup) adView.getParent();
-      if (parent != null) {
-        parent.removeView(adView);
-      }
-      ((FrameLayout) findViewById(R.id.root)).addView(adView);
-      FrameLayout root = (FrameLayout) findViewById(R.id.root);
-      View blank = new View(this);
-      blank.setBackgroundColor(Color.argb(0, 0, 0, 0));
-      final float scale = getResources().getDisplayMetrics().density;
-      int px = (int) (32 * scale);
-      blank.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      blank.getLayoutParams().width = px;
-      blank.getLayoutParams().height = px;
-      blank.setOnClickListener(new AirpushBlankClickListener(this));
-      // At density 3.0, px is 96 and maxPx is 750 - 96 = 654, which puts the square's bottom 250
-      // dp below the root's top.
-      int maxPx = (int) (250 * scale) - px;
-      ((FrameLayout.LayoutParams) blank.getLayoutParams()).setMargins(0, maxPx, 0, 0);
-      root.addView(blank);
-      // Back is ignored while close is denied, so this 25 dp X at the top-left corner is then the
-      // way out.
-      if (adInfo.isDenyClose()) {
-        TextView close = new TextView(this);
-        close.setBackgroundColor(Color.BLACK);
-        close.setTextColor(Color.WHITE);
-        int px2 = (int) (25 * scale);
-        close.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        close.getLayoutParams().width = px2;
-        close.getLayoutParams().height = px2;
-        close.setText("X");
-        close.setTypeface(null, Typeface.BOLD);
-        close.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        close.setOnClickListener(new AirpushCloseClickListener(this));
-        root.addView(close);
-      }
-    } else {
+    if (adView == null) {
       finish();
+      return;
     }
+    FrameLayout root = (FrameLayout) findViewById(R.id.root);
+    attachAdView(root);
+    root.addView(createBlankView());
+    // Back is ignored while close is denied, so the X at the top-left corner is then the way out.
+    if (adInfo.isDenyClose()) {
+      root.addView(createCloseButton());
+    }
+  }
+
+  private void attachAdView(FrameLayout root) {
+    // A reused view may still be attached to an earlier instance's root, and addView throws for
+    // a view that already has a parent.
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null) {
+      parent.removeView(adView);
+    }
+    root.addView(adView);
+  }
+
+  private View createBlankView() {
+    int size = dpToPx(BLANK_SIZE_DP);
+    View blank = new View(this);
+    blank.setBackgroundColor(Color.argb(0, 0, 0, 0));
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+    // At density 3.0, the view is 96 px and its top margin is 750 - 96 = 654, which puts its
+    // bottom at the square's bottom, 250 dp below the root's top.
+    params.setMargins(0, dpToPx(SQUARE_SIZE_DP) - size, 0, 0);
+    blank.setLayoutParams(params);
+    blank.setOnClickListener(new AirpushBlankClickListener(this));
+    return blank;
+  }
+
+  private TextView createCloseButton() {
+    int size = dpToPx(CLOSE_SIZE_DP);
+    TextView close = new TextView(this);
+    close.setBackgroundColor(Color.BLACK);
+    close.setTextColor(Color.WHITE);
+    close.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    close.setText("X");
+    close.setTypeface(null, Typeface.BOLD);
+    close.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    close.setOnClickListener(new AirpushCloseClickListener(this));
+    return close;
   }
 
   @Override
@@ -109,4 +122,8 @@
       super.onBackPressed();
     }
   }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density);
+  }
 }
